Every conversion of a platform caption style allocates a new CaptionStyleCompat, even when the user has customised nothing and the outcome carries exactly the values of DEFAULT. Conversion can run each time a caption view refreshes its style, and a fresh object stops such a view from telling cheaply that it still has the default look. Conversions that end up at the default values should cost no allocation and should hand back DEFAULT itself, on every SDK level. Callers may then receive the same instance repeatedly. The values they read, and results for any other style, must stay as they are.

All three static converters take a platform CaptionStyle and end in a CaptionStyleCompat. fromCaptionStyle only picks a branch by SDK level; the two others do the work, and both finish with an unconditional constructor call. So each conversion costs one object, whatever the input holds. From Lollipop on, the code even reads its fallback values out of DEFAULT attribute by attribute, and then builds a second object that may be an exact copy of it.

That copy is probably the usual outcome, since a user who never opens the caption settings has nothing set. Conversion itself is cheap, and I don't want to oversell one small allocation. The larger cost is likely downstream: a view that receives a new object on each refresh can't use a reference check to see that nothing changed, so it either compares every field or rebuilds its text layout. I still have to check how the views use the result, but returning the shared instance gives them that option and costs them nothing if they ignore it.

Take a style from Lollipop on with no attribute set and no typeface. Today the five checks all fail, the result is white on black with a transparent window, edge type 0, a white edge and a null typeface, and it lives in a new object, so comparing it with DEFAULT by reference gives false. With the new lines the same six values are worked out, they all match, and DEFAULT comes back. Every field reads the same as before; only the identity differs.

Now take a style with only a yellow foreground, 0xFFFFFF00. Today it yields a new object with that yellow and the default values for the rest. Under the new lines the first comparison fails against white, 0xFFFFFFFF, and a new object with the same values is built. The extra work there is a single integer comparison. In the worst case, where only the typeface differs, it is five integer comparisons and one reference comparison, which is negligible beside creating an object.

I compare the resolved values and do not ask whether all the has checks are false. A test on the has checks would have to run them a second time, or restructure the Lollipop path around an early exit, and it would miss the user who explicitly picks white as the foreground and leaves the rest alone. That style resolves to the default values too, so it should get DEFAULT as well. Comparing values also works for the legacy path, where the code does not use has checks at all.

On the legacy path the window color is a literal 0, and the comment there already says that this is fully transparent as an ARGB int. DEFAULT's window is transparent, which is the same int, so the window comparison never blocks a match. A legacy style whose copied fields happen to be the default ones therefore also ends at DEFAULT. Since both paths need the same decision, I put it in one private helper that takes the six values in constructor order, and each path swaps its constructor call for that helper. The argument expressions stay untouched, so what is read from the platform style, and in which order, does not move.

I also considered remembering the last converted style, so that a customised look would be reused too. That would need a mutable static field, some thought about threads, and it would keep a Typeface alive for as long as the class is loaded. DEFAULT already lives that long and has no typeface, so sharing it adds no state whatsoever. For customised styles I accept one allocation per conversion.

Sharing is safe because the class is an immutable holder, as the comment at the top of the file says, and it is final. Nobody can alter the instance that another caller holds. The one visible difference is identity: code that treats two conversions as distinct objects would now see one. I think that is unlikely for a value holder, but it is worth stating, so the documentation on DEFAULT and on fromCaptionStyle says it, and the top comment does too. There is no initialisation trap either, because DEFAULT is built by calling the constructor directly and not through the helper that reads it.

The typeface is compared by reference. DEFAULT's is null, so the question is simply whether the style has one. Any typeface at all, including one that looks like the system font, leads to a new object that carries it. That is right, because callers read the typeface field and must not find null where the style supplied something.

Tests should pin down that a style with nothing set returns the same reference as DEFAULT, and that an explicitly white foreground with nothing else set does too. For each of the six values, a style differing only in that one should give an object that is not DEFAULT and carries the differing value, which guards against a comparison being forgotten; the window case only makes sense from Lollipop on. One legacy case with default values should return DEFAULT, and one with another color should not.

@@ -2,7 +2,8 @@
  * Holds an immutable set of caption colors, edge settings and typeface, and converts the platform
  * CaptioningManager.CaptionStyle into it. fromCaptionStyle chooses a converter by SDK level. From
  * Lollipop on, each attribute the user left unset falls back to DEFAULT; on older levels the
- * fields are copied as they are and the window color is 0.
+ * fields are copied as they are and the window color is 0. A conversion that ends up with exactly
+ * the values of DEFAULT returns DEFAULT itself and allocates nothing.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,7 +18,12 @@
 /** Represents a caption style. */
 public final class CaptionStyleCompat {
 
-  /** The default caption style. */
+  /**
+   * The default caption style. It has no typeface.
+   *
+   * <p>The converters below return this very instance whenever their outcome has the same values,
+   * so a reference comparison is enough to recognize a converted style as the default one.
+   */
   public static final CaptionStyleCompat DEFAULT =
           new CaptionStyleCompat(Color.WHITE, /*foregroundColor*/
                     Color.BLACK, /*backgroundColor,*/
@@ -54,6 +60,13 @@
     this.typeface = typeface;
   }
 
+  /**
+   * Converts a platform caption style.
+   *
+   * @param captionStyle The platform style to convert.
+   * @return {@link #DEFAULT} if the converted values are the default ones, otherwise a new
+   *     instance.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
     // Util.SDK_INT decides the branch at run time, because the has*() checks used by the V21 path
@@ -66,8 +79,8 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static CaptionStyleCompat fromLegacyCaptionStyle(CaptionStyle captionStyle) {
     // The legacy path has no window color to read, so 0 is used, which as an ARGB int is fully
-    // transparent.
-    return new CaptionStyleCompat(
+    // transparent and so equal to the window color of DEFAULT.
+    return defaultOrNew(
         captionStyle.foregroundColor,
         captionStyle.backgroundColor,
         /* windowColor= */ 0,
@@ -80,8 +93,9 @@
   public static CaptionStyleCompat fromV21CaptionStyle(CaptionStyle captionStyle) {
     // Example: a style with only a foreground color set yields that color plus DEFAULT's black
     // background, transparent window, edge type 0 and white edge color. The typeface is taken
-    // directly whether it is set or not.
-    return new CaptionStyleCompat(
+    // directly whether it is set or not. A style with nothing set and no typeface yields DEFAULT
+    // itself.
+    return defaultOrNew(
         captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
         captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
@@ -89,4 +103,27 @@
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
         captionStyle.getTypeface());
   }
+
+  /** Returns {@link #DEFAULT} if the given values are exactly its own, otherwise a new style. */
+  private static CaptionStyleCompat defaultOrNew(
+      int foregroundColor,
+      int backgroundColor,
+      int windowColor,
+      int edgeType,
+      int edgeColor,
+      @Nullable Typeface typeface) {
+    // The typeface is compared by reference. DEFAULT has none, so any typeface in the platform
+    // style leads to a new instance.
+    boolean isDefault =
+        foregroundColor == DEFAULT.foregroundColor
+            && backgroundColor == DEFAULT.backgroundColor
+            && windowColor == DEFAULT.windowColor
+            && edgeType == DEFAULT.edgeType
+            && edgeColor == DEFAULT.edgeColor
+            && typeface == DEFAULT.typeface;
+    return isDefault
+        ? DEFAULT
+        : new CaptionStyleCompat(
+            foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface);
+  }
 }
